Apostrophes are rewritten differently depending on where they sit in a line, so the same words can produce different shingles. An apostrophe at the very start or very end of a line is never touched. "say 'yes'" keeps "yes'", while "say 'yes' now" gets a clean "yes". A possessive is only recognised when a space or the line end follows it. "john's car" is split as a possessive, but "john's, car" turns into "john s". Near-duplicate texts therefore fingerprint apart. The rewrite should depend only on the apostrophe's neighbours, not on its position in the line.

Each line in computeFingerprint goes through an in-place apostrophe rewrite on a StringBuilder before it reaches Tokenizer.tokenize. The loop runs with pos starting at 1 and continues while pos + 2 <= sb.length(). Index 0 and the last index of the line are therefore never visited. An apostrophe in either of those spots passes through to the tokenizer as it is. Because the tokenizer also handles apostrophes in the middle of a line as already-rewritten text, it probably keeps a surviving apostrophe attached to its word. So "yes'" and "yes" probably become different tokens, and every shingle that contains them differs too.

Take "say 'yes'" as an example. Its length is 9, so pos runs from 1 to 7. The apostrophe at 4 follows a space and becomes one. The apostrophe at 8 is never looked at, and the line becomes "say  yes'". The line "say 'yes' now" reaches both apostrophes and becomes "say  yes  now". The same quoted word gives two different tokens depending on whether the line ends after it. Leading apostrophes behave the same way: "'tis fine" stays as it is, while "and 'tis fine" loses the apostrophe. A line that is only "'" also stays as it is.

The second weakness is in the possessive test. The "'s" is detached only when the character after the "s" is exactly a space or the line ends there. Anything else sends the apostrophe down the "becomes a space" branch. So "john's car" becomes "john 's car", but "john's, car", "john's." and "john's)" all become "john s...". The same happens when the line ends in a carriage return left over from splitting on "\n" alone: "john's\r" becomes "john s\r". A possessive before punctuation is probably the most common form in prose, and it gives a different token pair from the same possessive before a space.

A smaller inconsistency sits on the other side. The "after a blank" test compares the previous buffer character with ' ' only. A tab before "'s" therefore takes the possessive path and gets a space inserted. A space before "'s" takes the blank path and the apostrophe becomes a space.

I want one rule that looks only at the apostrophe's neighbours. An apostrophe is a possessive when the text before it does not end in a blank, the next character is "s", and that "s" ends a word. The "s" ends a word when it is the last character of the line or the character after it is neither a letter nor a digit. A possessive gets a space put in front of it. Every other apostrophe becomes a space, including one at position 0 or at the last position. The line start counts as a blank, so an apostrophe there is never a possessive. At the line end there is no next character, so an apostrophe there is never a possessive either.

The loop bounds could be widened in place. But the in-place loop already has to skip over the space it inserts with pos += 2. Adding the line-start and line-end cases to that index arithmetic would make it harder to check. Instead I build a fresh output buffer while walking the original line once. Non-apostrophe characters are copied. An apostrophe emits either " '" or " ". The "s" after a possessive is copied in the next step like any other character, so no index ever has to be moved around. I put this in a private static helper next to computeFingerprint, with a second small helper for the "s that ends a word" test. The loop body then keeps its current shape, and the rewrite can be read and checked on its own.

One detail needs care to keep the current behaviour for runs of apostrophes. The old code reads the previous character from the buffer it is rewriting. So an apostrophe that was just turned into a space counts as a blank for the next one. If I read the previous character from the original line, "a''s" would change from "a  s" to "a  's". To avoid that, the new helper reads the last character of the output buffer. An empty output buffer means line start and counts as blank. The blank test uses Character.isWhitespace rather than comparing with ' ', which settles the tab case the same way as the space case.

Here is what the common cases give under the new lines. "john's car" still becomes "john 's car". "don't" still becomes "don t", because the "t" is not an "s". "a 'b" still becomes "a  b". "john'ss" still becomes "john ss", because the first "s" is followed by a letter. The changed cases: "say 'yes'" now becomes "say  yes ", and "'tis fine" becomes " tis fine". "john's, car" becomes "john 's, car", and "john's\r" becomes "john 's\r". The lone "'" line becomes " ", which probably tokenizes to nothing and so adds no shingle.

The early return for lines without an apostrophe stays. The old code wrapped everything in line.indexOf("'") != -1 and only replaced line when something changed. The helper returns the same String for a line with no apostrophe, so the common case costs one scan and no allocation. Any line that contains an apostrophe always has one rewritten now, since no position is skipped. The old changed flag is no longer needed.

The 'S' comparison in the possessive test stays even though lines are lowercased with Locale.US before they reach it. It costs nothing and keeps the helper correct for any input. The possessive check reads the character after the "s" from the original line, not from the output. That is right because nothing after the current position has been rewritten yet.

Callers will notice different fingerprints for texts whose lines start or end with an apostrophe. They will also notice a difference for possessives followed by punctuation, a carriage return or any other non-alphanumeric character, and for "'s" after a tab. That is the point of the fix. Lines without an apostrophe hash exactly as before. The small inputs used in the existing tests, such as "x y" and "p q", are unaffected. The shingle limit, the n-gram windows, the sort of the entries and the hashing and writing of the set all stay as they are.

The comment above the old loop states that "an apostrophe at either end of the line is left unchanged". It becomes false, so it goes away with the loop. The helper gets its own comment giving the rule and the worked examples, and the comment at the call site says the rule applies wherever the apostrophe sits in the line.

A test should pin down each boundary. "say 'yes'" and "say 'yes' now" with ngramSize 1 should share the token "yes". "'tis" at the start of a line should match "tis" in the middle of another. "john's, car" and "john's car" should both produce "'s" as a separate unigram. A line ending in "john's" should still give the possessive. "a''s" should give "a" and "s" with no "'s". The cases with no change, "don't" and "a 'b", should keep their current tokens, so the rewrite does not drift for ordinary text.

@@ -52,34 +52,9 @@
                 int lineIndex = 0;
                 while (lineIndex < lines.length) {
                     String line = lines[lineIndex];
-                    // Detach a possessive "'s" from its word; every other apostrophe becomes a space.
-                    if (line.indexOf("'") != -1) {
-                        StringBuilder sb = new StringBuilder(line);
-                        boolean changed = false;
-                        // Starting at 1 and stopping before the last character means an apostrophe
-                        // at either end of the line is left unchanged. For example, "john's car"
-                        // becomes "john 's car" (pos then skips past the inserted space), "don't"
-                        // becomes "don t", and "a 'b" becomes "a  b".
-                        for (int pos = 1; pos + 2 <= sb.length(); pos++) {
-                            if (sb.charAt(pos) == '\'') {
-                                if (sb.charAt(pos - 1) == ' ') {
-                                    sb.setCharAt(pos, ' ');
-                                } else {
-                                    int next = pos + 1;
-                                    if ((sb.charAt(next) != 's' && sb.charAt(next) != 'S') || (next + 1 != sb.length() && sb.charAt(next + 1) != ' ')) {
-                                        sb.setCharAt(pos, ' ');
-                                    } else {
-                                        sb.insert(pos, ' ');
-                                        pos += 2;
-                                    }
-                                }
-                                changed = true;
-                            }
-                        }
-                        if (changed) {
-                            line = sb.toString();
-                        }
-                    }
+                    // Detach a possessive "'s" from its word; every other apostrophe becomes a space,
+                    // wherever it sits in the line, including its first and last character.
+                    line = rewriteApostrophes(line);
                     String[] tokens = Tokenizer.tokenize(line, true);
                     // A line with fewer tokens than ngramSize adds nothing.
                     if (tokens.length >= this.ngramSize) {
@@ -146,4 +121,49 @@
         }
         return writer.toString();
     }
+
+    /*
+     * Rewrites the apostrophes of one line. An apostrophe that follows a non-blank character and
+     * is followed by an "s" that ends a word is a possessive: a space is put in front of it, so
+     * "john's car" becomes "john 's car" and "john's, car" becomes "john 's, car". Every other
+     * apostrophe becomes a space, including one at the start or the end of the line, so "don't"
+     * becomes "don t", "a 'b" becomes "a  b", "'tis" becomes " tis" and "say 'yes'" becomes
+     * "say  yes ".
+     */
+    private static String rewriteApostrophes(String line) {
+        if (line.indexOf('\'') == -1) {
+            return line;
+        }
+        int length = line.length();
+        StringBuilder sb = new StringBuilder(length + 4);
+        for (int pos = 0; pos < length; pos++) {
+            char c = line.charAt(pos);
+            if (c != '\'') {
+                sb.append(c);
+                continue;
+            }
+            // The character before is read from the rewritten text, so an apostrophe that was just
+            // turned into a space counts as a blank, and the start of the line counts as one too.
+            boolean afterBlank = sb.length() == 0 || Character.isWhitespace(sb.charAt(sb.length() - 1));
+            if (!afterBlank && isPossessiveEnding(line, pos + 1)) {
+                sb.append(' ').append('\'');
+            } else {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when line holds an "s" at index next that ends a word: the line ends right after it,
+    // or the character after it is neither a letter nor a digit.
+    private static boolean isPossessiveEnding(String line, int next) {
+        if (next >= line.length()) {
+            return false;
+        }
+        char c = line.charAt(next);
+        if (c != 's' && c != 'S') {
+            return false;
+        }
+        return next + 1 == line.length() || !Character.isLetterOrDigit(line.charAt(next + 1));
+    }
 }
